Arrow-key paging of the candidate bar is checked only in English on the first portrait layout, and only for one step down and back. Nothing checks paging on the other two layouts or with pinyin. Nothing checks what happens when there are more than two pages, or whether a page and default left over from paging carry into the next letter typed. A regression in any of these would pass unnoticed. The paging checks should run on every layout and in pinyin as well. They should cover stepping across several pages, and confirm that typing again starts a fresh search.

The paging test today types "h" on layout 1 in English and records the first candidate and the page end. It sends one DPAD_DOWN and checks that the page start and the default have both moved to the old page end. It then sends one DPAD_UP and checks that the first candidate is back and that the default sits on pageEnd - 1. Finally it lets space commit that word. Two other tests in the class loop over the three layouts, and one switches to pinyin, but paging runs once, on one layout, in one language, for a single step.

That leaves several gaps. The phone pad and layout 3 build their candidate bars differently from layout 1, so paging there could break without any test noticing. Pinyin paging is not covered at all. Its results carry a display evidence, the reading that the separator test inspects. A bug in which paging disturbs that reading, or commits something to the editor, would be silent today.

A single step also says little about the middle pages. Going from the second page to the third, and back up only one page instead of all the way to the first, uses different bookkeeping from the first step. The current test never reaches it. The last gap is what follows paging. If the engine kept the old page start or default index once the user types the next letter, space would commit a word from the middle of the new list. Nothing checks that either.

My first step is to turn the existing round-trip check into a static helper that takes the host and a context string for the assertion messages. The helper records the first candidate and the page end. It sends DPAD_DOWN and checks the page start and default as the test does now. It then sends DPAD_UP and checks that the first candidate is back and that the default is on pageEnd - 1. It returns the word at that index so the caller can decide how to commit it.

The helper also makes two checks that are only implied today. The original comment says DPAD_UP "returns to the first page", and for a fresh search the first page starts at 0, so I assert a page start of 0 after the step up. I also assert that the page end is positive before paging, so an empty result fails with a clear message. Without that check it would fail later at get(0) or show up as a confusing off-by-one. Both checks tighten the test and loosen nothing.

The two onKeyDown calls each repeat the key code twice in a long line. I move them into a small pressDpad helper so that each new test reads as a sequence of presses. It builds the event exactly as the current code does, as an ACTION_DOWN KeyEvent passed to host.ime.onKeyDown. I keep the helpers static because ImeTypingTest.start and restoreSettings are already used from another test class. Static helpers can be reused the same way, and nothing existing changes its signature.

The existing test then loops over layouts 1 to 3 in English in the same way the English typing test does. It types "h", calls the helper with "layout " plus the layout number, and then types a space. It expects the returned word followed by a space in the editor. The English typing test already shows that space commits the default plus a space on all three layouts, including the phone pad, so the expected text holds there too. Take layout 1 as an example. Today the test checks page start == pageEnd, default == pageEnd after the step down, and default == pageEnd - 1 after the step up. With the new lines the same checks run, plus page start == 0 after the step up. Layouts 2 and 3 now get the same checks, and each failure message names its layout.

For pinyin I add a separate test that types "ni" on layouts 1 and 3 and checks that 你 is offered. It records the display evidence, runs the same round trip, and asserts that the evidence is unchanged and that the editor is still empty. I leave the phone pad out on purpose. The pinyin typing test already notes that its bar is a spelling filter rather than the hanzi list, so its first candidate and paging describe a different list. Unlike the English test, I do not commit the default with space in pinyin. A candidate in a partial pinyin list may cover only part of the input, and the pinyin typing test shows that nothing reaches the editor until the last syllable is chosen. Asserting an exact committed text would depend on which candidate happens to sit at pageEnd - 1. The things I can state exactly are that paging leaves the reading alone and commits nothing.

For several pages I add an English test on layout 1. It types "h", records the first page end, steps down once, and records the second page end, asserting that it lies beyond the first. It steps down again and checks that the page start and default are both at the second page end, which is the same rule the existing test relies on, applied one page later. It then steps up once. The default must be on secondEnd - 1, matching the one-page case where the default lands on the last candidate of the page above. The page shown must not be the first one, so its start is above 0, and it must contain the default, so start ≤ default < page end. Finally space commits the word at secondEnd - 1.

I avoid asserting that the page start after this step up equals the first page end. If the engine fits pages to the bar width by working backwards from a page end, that start could probably come out different without anything being wrong. The default index and the page containing it are what the user sees and what space acts on, so those are what I pin down. The test assumes that "h" has enough English words to fill a third page. The existing test already relies on at least a second page for the same prefix, and the assertion that the second page end exceeds the first will point at this assumption if the dictionary ever shrinks.

For typing after paging I add a test that types "h" and steps down. It checks that the page start is above 0 so that paging really happened, then types "e". The new search for "he" must start at page start 0 with the default at 0. It must offer "hello", which the caps test already shows is on the first page for "he". A following space must commit the first candidate plus a space. Under the current code none of this is checked. If an old page start of, say, pageEnd carried over, space would commit a word from the middle of the list instead of get(0).

The class header says that paging and search state are read back from Engine.getInst(). I extend it with one sentence saying that paging is now checked on each layout, in pinyin, across more than one page, and once typing resumes. That keeps the comment true of what the file does.

Settings need no extra care. Every new test goes through start, which writes the language and layout, and the existing @After restoreSettings puts English, layout 1 and precise mode back afterwards. None of the new tests touches precise mode. They need no new imports: the display evidence is held as an Object for the equality check, and the key codes and KeyEvent are already imported.

@@ -5,7 +5,8 @@
  * engine loads from them. restoreSettings writes the shared values back after every test, so a
  * test never starts with a language, layout or precise mode that an earlier one chose. Typing,
  * picks and committed text go through ImeHost, while paging and search state are read back from
- * Engine.getInst().
+ * Engine.getInst(). Arrow-key paging is checked on each layout, in pinyin as well as English,
+ * across more than one page, and for what the next typed letter does after paging.
  */
 package com.daltedex.smartinput;
 
@@ -64,6 +65,31 @@
 		SettingsManager.getInstance().setLoadLanguage(ENGLISH);
 		SettingsManager.getInstance().setEngKeyboardLayoutPortrait(1);
 		SettingsManager.getInstance().setChsKeyboardLayoutPortrait(1);
+	}
+
+	/** Sends an arrow key to the IME as a hardware key press. */
+	static void pressDpad(ImeHost host, int keyCode) {
+		host.ime.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Pages down once and back up on whatever the host is composing. DPAD_DOWN must move the page
+	 * start to the old page end and make that index the default; DPAD_UP must bring back the first
+	 * page, starting at 0 with the same first candidate, and leave the default on its last
+	 * candidate. Returns the word that default points at; context labels the assertion messages.
+	 */
+	static String pageDownAndBack(ImeHost host, String context) {
+		String first = host.candidates().get(0);
+		int pageEnd = Engine.getInst().getLastSearchResult().getPageEnd();
+		assertTrue(context, pageEnd > 0);
+		pressDpad(host, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(context, pageEnd, Engine.getInst().getLastSearchResult().getPageStart());
+		assertEquals(context, pageEnd, Engine.getInst().getLastSearchResult().getDefaultCount());
+		pressDpad(host, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(context, 0, Engine.getInst().getLastSearchResult().getPageStart());
+		assertEquals(context, first, host.candidates().get(0));
+		assertEquals(context, pageEnd - 1, Engine.getInst().getLastSearchResult().getDefaultCount());
+		return Engine.getInst().getLastSearchResult().get(pageEnd - 1).getWord();
 	}
 
 	@Test
@@ -123,6 +149,22 @@
 	}
 
 	@Test
+	public void arrowKeysPagePinyinCandidatesWithoutChangingTheReading() throws Exception {
+		// The phone pad is left out: its bar is a spelling filter rather than the hanzi list.
+		for (int layout = 1; layout <= 3; layout += 2) {
+			String context = "layout " + layout;
+			ImeHost host = start(PINYIN, layout);
+			host.type("ni");
+			assertTrue(context, host.candidates().contains("你"));
+			Object evidence = Engine.getInst().getLastSearchResult().getDisplayEvidence();
+			pageDownAndBack(host, context);
+			// Paging only moves through the hanzi; the reading stays and nothing is committed.
+			assertEquals(context, evidence, Engine.getInst().getLastSearchResult().getDisplayEvidence());
+			assertEquals(context, "", host.text());
+		}
+	}
+
+	@Test
 	public void capsLockShiftsOneLetterOnceAndAllLettersWhenLocked() throws Exception {
 		ImeHost host = start(ENGLISH, 1);
 		// One CapsLock press shifts only the next letter, giving He; two presses in a row lock it,
@@ -156,6 +198,24 @@
 	}
 
 	@Test
+	public void typingAfterPagingSearchesFromTheFirstPage() throws Exception {
+		ImeHost host = start(ENGLISH, 1);
+		host.type("h");
+		pressDpad(host, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(Engine.getInst().getLastSearchResult().getPageStart() > 0);
+		// The next letter starts a new search for he, shown from its first page with the default
+		// back on candidate 0, so the space commits the first candidate and not one from the old
+		// page.
+		host.type("e");
+		assertEquals(0, Engine.getInst().getLastSearchResult().getPageStart());
+		assertEquals(0, Engine.getInst().getLastSearchResult().getDefaultCount());
+		assertTrue(host.candidates().contains("hello"));
+		String first = host.candidates().get(0);
+		host.type(" ");
+		assertEquals(first + " ", host.text());
+	}
+
+	@Test
 	public void thePhonePadCyclesLettersInPreciseMode() throws Exception {
 		ImeHost host = start(ENGLISH, 2);
 		// Precise mode is set after start and input is restarted so the engine reads it.
@@ -174,20 +234,38 @@
 
 	@Test
 	public void arrowKeysPageTheCandidatesAndMoveTheDefault() throws Exception {
+		for (int layout = 1; layout <= 3; layout++) {
+			ImeHost host = start(ENGLISH, layout);
+			host.type("h");
+			// DPAD_DOWN moves the page start to the old page end and makes that index the default;
+			// DPAD_UP returns to the first page with the default at pageEnd - 1, the last
+			// candidate of that page, which the space then commits.
+			String chosen = pageDownAndBack(host, "layout " + layout);
+			host.type(" ");
+			assertEquals("layout " + layout, chosen + " ", host.text());
+		}
+	}
+
+	@Test
+	public void arrowKeysPageAcrossMoreThanOnePage() throws Exception {
 		ImeHost host = start(ENGLISH, 1);
 		host.type("h");
-		String first = host.candidates().get(0);
-		int pageEnd = Engine.getInst().getLastSearchResult().getPageEnd();
-		// DPAD_DOWN moves the page start to the old page end and makes that index the default.
-		host.ime.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-		assertEquals(pageEnd, Engine.getInst().getLastSearchResult().getPageStart());
-		assertEquals(pageEnd, Engine.getInst().getLastSearchResult().getDefaultCount());
-		// DPAD_UP returns to the first page with the default at pageEnd - 1, the last candidate of
-		// that page, which the space then commits.
-		host.ime.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-		assertEquals(first, host.candidates().get(0));
-		assertEquals(pageEnd - 1, Engine.getInst().getLastSearchResult().getDefaultCount());
-		String chosen = Engine.getInst().getLastSearchResult().get(pageEnd - 1).getWord();
+		int firstEnd = Engine.getInst().getLastSearchResult().getPageEnd();
+		pressDpad(host, KeyEvent.KEYCODE_DPAD_DOWN);
+		int secondEnd = Engine.getInst().getLastSearchResult().getPageEnd();
+		// h prefixes enough words for a third page, so the second page ends beyond the first.
+		assertTrue(secondEnd > firstEnd);
+		pressDpad(host, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(secondEnd, Engine.getInst().getLastSearchResult().getPageStart());
+		assertEquals(secondEnd, Engine.getInst().getLastSearchResult().getDefaultCount());
+		// DPAD_UP steps back one page only: the default is the last candidate of the second page,
+		// the page shown is not the first and holds that default, and the space commits it.
+		pressDpad(host, KeyEvent.KEYCODE_DPAD_UP);
+		int pageStart = Engine.getInst().getLastSearchResult().getPageStart();
+		assertEquals(secondEnd - 1, Engine.getInst().getLastSearchResult().getDefaultCount());
+		assertTrue(pageStart > 0 && pageStart <= secondEnd - 1);
+		assertTrue(secondEnd - 1 < Engine.getInst().getLastSearchResult().getPageEnd());
+		String chosen = Engine.getInst().getLastSearchResult().get(secondEnd - 1).getWord();
 		host.type(" ");
 		assertEquals(chosen + " ", host.text());
 	}
